In the list of pathways a smart card can be added to, every tick is accepted, so a screen that allows only a few pathways cannot hold the user to that number. By the time the host hears about a tick, the card is already marked as selected. Let the host set an optional maximum for the loaded list. Once it is reached, unticked rows should not accept a tick, while ticked rows can still be unticked, which frees a place. The host should be able to ask whether the maximum is reached. Without a maximum, everything behaves as today.

The tick box listener in onBindViewHolder does the same thing for every change. It writes isChecked into card.isSmartCardSelected, posts a PathwayCardEvent with the card, and calls onSmartBitesSelected with the whole list and the holder's position. Nothing on that path asks how many cards are already selected, so the number of ticks is bounded only by the number of rows.

A host could try to enforce a maximum from outside, but it would always be late. Both the event and the callback arrive after the card has been flipped, so the host would have to flip the card back and have the row bound again. Anything else that handles the event would also have seen a selection that was never meant to stand. The adapter owns the tick box and holds the list, so the rule belongs here.

I add a nullable selectionLimit that starts as null, with setSelectionLimit to change it and isSelectionLimitReached to query it. Null means no maximum, which keeps every existing host as it is. I prefer null to a special number because zero is a meaningful maximum: it freezes the list against new ticks. The constructor stays as it is, because the fragment that hosts this adapter builds it with five arguments and has no reason to change.

The selected count is taken from items each time it is needed instead of being kept in a counter. The flags live on the Card objects, and getItems hands out the very same list, so cards can change without the adapter being told. A counter would drift in those cases. The cost is one pass over the loaded rows per bound row, and only when a limit is set, because isSelectionLimitReached returns false before counting when selectionLimit is null.

For the row itself, I disable the tick box when the card is unticked and the limit is reached. Leaving it enabled and undoing the tick afterwards would show a mark that appears and then vanishes. A ticked row always stays enabled, because otherwise a user at the maximum could never swap one pathway for another. Since holders are reused, isEnabled has to be set on every bind, including back to true.

Take a limit of 2 and three rows A, B and C, with only A ticked. Under the present lines, ticking B sets its flag, ticking C sets that one too, and three cards are selected. Under the new lines, the count before B's tick is 1, so the tick is accepted. The count becomes 2, isSelectionLimitReached goes from false to true, and C is bound again with its box disabled. If the user then unticks A, the count falls back to 1 and C's box is enabled once more.

That example shows that one tick can change rows other than the one touched, which the present listener never has to consider. When the answer of isSelectionLimitReached differs before and after the flip, the new refreshSelectionState notifies the whole range. When it does not differ, as with the first tick under a limit of 5, no other row needs attention and nothing extra is notified.

I pass a payload with that notification instead of calling notifyDataSetChanged. The payload overload of onBindViewHolder recognises SELECTION_PAYLOAD and calls only bindSelection, so the title and footer texts are not touched, and the default item animator can keep the same holder. Any other bind goes to super, which leads to the full bind. This is why the tick box code moves into its own function: both kinds of bind need it, and the rule that the old listener is detached before isChecked is set must hold in both.

A disabled box is not quite enough on its own, because the rebind happens on a later layout pass. Two rows touched almost together could both deliver a tick while only one place is left. The listener therefore checks the limit again. If the limit is already reached and the change is a tick, it leaves the card alone, posts no event, skips the callback and calls refreshSelectionState. The payload bind then sets isChecked from the card, so the box goes back to unticked.

A list can also start above the maximum, because the host marks cards as selected before it adds them. With a limit of 2 and three ticked cards, the comparison 3 >= 2 is true, so unticked rows are disabled and the three ticked ones stay as they are. Unticking one gives 2, which still counts as reached. Only the next untick, giving 1, opens the list again. I do not clear surplus ticks, since the adapter cannot know which ones the user would give up.

updateCard needs care as well, since the card it puts into items may carry a different flag from the one it replaces. Comparing the limit state before and after the replacement would miss the case where the host passes the same Card object after changing it. So when a limit is set, updateCard always refreshes the selection state after notifyItemChanged. The fragment passes the card of an event to this function, which may well happen during a tick, and a repeated refresh there is harmless because binding detaches the listener first.

The limit covers only the cards in the adapter's list. A pathway the host remembers as selected but that is not in items, for example on a page not yet loaded or from a list that has since been cleared, is not counted. Passing the host's own selection into the adapter would create a second source of truth, so I state this in the documentation of setSelectionLimit instead. A host that keeps such cards can lower the limit by their number.

I do not add a method to AdapterListener for reaching the maximum. A new member could break an implementer, and it is not needed: onSmartBitesSelected already fires after each accepted tick, when the card's flag is up to date, so the host can call isSelectionLimitReached there and show a message. Accepted ticks still post the event before the callback, and with no limit the listener never takes the refusing branch.

Tests should pin down that a null limit accepts any number of ticks and keeps every box enabled. With a limit of 2, the second tick should disable the remaining unticked rows and an untick should enable them again. Further cases are a limit of 0, a list that starts with three ticked cards, and a tick that arrives before the rebind, which must leave the flag false and post nothing. Changing the limit on a displayed list and replacing a ticked card through updateCard complete the set.

@@ -29,7 +29,9 @@
 /**
  * Lists pathways the user can add a smart card to. Ticking or unticking a row flips the card's
  * isSmartCardSelected and posts a PathwayCardEvent with the card, which the host uses to keep its
- * selection; load-more paging adds a "progress" row while the next page is requested.
+ * selection; load-more paging adds a "progress" row while the next page is requested. With a
+ * selection limit set, unticked rows are disabled while the limit is reached, and a tick beyond it
+ * changes no card and posts no event.
  */
 class AddSmartBiteListAdapter(
     context: Context?,
@@ -51,6 +53,10 @@
      * Number of rows from the end at which the next page is requested.
      */
     private val visibleThreshold = 2
+    /**
+     * Highest number of cards in the list that may be ticked, or null for no limit.
+     */
+    private var selectionLimit: Int? = null
 
     init {
         // Runs at construction, so the scroll listener is in place before any listener is set;
@@ -73,6 +79,30 @@
 
     fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
         loadMoreListener = listener
+    }
+
+    /**
+     * Sets how many cards in the list may be ticked at once; null lifts the limit. Cards that are
+     * already ticked stay ticked, even when there are more of them than the limit allows.
+     *
+     * Only cards in this list are counted. A host that keeps selected cards which are not in the
+     * list has to lower the limit by their number.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        if (limit == selectionLimit) {
+            return
+        }
+        selectionLimit = limit
+        refreshSelectionState()
+    }
+
+    /**
+     * Tells whether no further card can be ticked; always false without a limit.
+     */
+    fun isSelectionLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        // Counted afresh each time, since the flags on the cards can change outside the adapter.
+        return items.count { it.isSmartCardSelected } >= limit
     }
 
     fun getItems(): MutableList<Card> = items
@@ -134,6 +164,10 @@
         if (index >= 0) {
             items[index] = card
             notifyItemChanged(index)
+            // The given card may differ in its tick, which decides whether other rows can be ticked.
+            if (selectionLimit != null) {
+                refreshSelectionState()
+            }
         }
     }
 
@@ -165,12 +199,44 @@
         val card = items[position]
         holder.title?.text = card.title
         holder.footerName?.text = card.author?.name
+        bindSelection(holder, card)
+        holder.itemView.setOnClickListener {
+            adapterListener?.onCardClick(card, holder.adapterPosition)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the selection state leaves the texts alone, so only the tick box is bound.
+        if (holder is PathwayViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PathwayViewHolder, card: Card) {
         // The listener of the row this holder showed before is removed first, or setting isChecked
         // below would fire it and flip the old card's selection.
         holder.selection?.setOnCheckedChangeListener(null)
         holder.selection?.isChecked = card.isSmartCardSelected
+        // Ticked rows stay enabled at the limit, so that a tick can always be taken back.
+        holder.selection?.isEnabled = card.isSmartCardSelected || !isSelectionLimitReached()
         holder.selection?.setOnCheckedChangeListener { _, isChecked ->
+            val limitWasReached = isSelectionLimitReached()
+            if (isChecked && limitWasReached) {
+                // Another row took the last place before this one was disabled; binding again
+                // resets the box from the unchanged card.
+                refreshSelectionState()
+                return@setOnCheckedChangeListener
+            }
             card.isSmartCardSelected = isChecked
+            if (isSelectionLimitReached() != limitWasReached) {
+                refreshSelectionState()
+            }
             val event = PathwayCardEvent()
             event.card = card
             EventBus.getDefault().post(event)
@@ -178,9 +244,13 @@
             // tick time rather than the position it was bound at.
             adapterListener?.onSmartBitesSelected(items, holder.adapterPosition)
         }
-        holder.itemView.setOnClickListener {
-            adapterListener?.onCardClick(card, holder.adapterPosition)
-        }
+    }
+
+    /**
+     * Binds the tick boxes of all rows again without touching the rest of the rows.
+     */
+    private fun refreshSelectionState() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     private fun setupScrollListener() {
@@ -211,6 +281,10 @@
 
     companion object {
         private const val PROGRESS_TYPE = "progress"
+        /**
+         * Change payload for rows of which only the tick box has to be bound again.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
         private const val TYPE_PATHWAY = 1
         private const val TYPE_PROGRESS = 2
     }
